The scan button on the available Wi-Fi list never scans. It only shows the results the system already holds, so a router that was just switched on stays missing and a network that has gone stays listed. Tapping it should show the known networks at once, ask the system for a fresh scan, and replace the rows when new results arrive. If no scan can start, tell the user that the rows are the last known ones. Each scan should replace the list as a whole, and the old rows should stay until then, even when permission is missing or reading fails.

The scan path takes `wifiManager.scanResults` and turns each entry into a `WifiItem`. That property returns whatever the platform cached from its last scan, whoever asked for it. Nothing on this path calls `startScan`, so the button is really a button that copies the cache. If the cache is several minutes old, repeated taps give the same old rows, and the user cannot tell that nothing was measured.

A small example shows it. Say the `WifiManager` holds networks A and B, and C comes on the air after that. Under the present lines a tap clears `wifiList`, adds A and B, and stops there; a second tap gives A and B again, until something else on the device triggers a scan. Under the new lines the tap also shows A and B at once, but then requests a scan, and when the system announces its results the rows become A, B and C.

The platform's way to do this is asynchronous. `startScan` returns a boolean saying whether the request was accepted, and the results are announced later with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So I need a receiver, and I need the code that builds the rows to be callable from two places: from the tap and from the receiver. That is why the loop moves into its own method, `showScanResults`, while `scanWifiNetworks` keeps the permission request and decides the order of the two steps.

I considered having `scanWifiNetworks` only start the scan and leave the list alone until the broadcast comes. That is slightly simpler, but it makes the screen feel slower than today, and it changes what a caller gets. `AvailableWifiProgressUpdater` and `WifiListLazyProvider` both hold this activity, and they may rely on `wifiList` being filled when `scanWifiNetworks` returns. Showing the held results first keeps that behaviour, and the method keeps its name and empty parameter list, so those classes still compile.

Polling `scanResults` after a fixed delay would avoid the receiver, but any delay I pick is either too short on a slow device or needlessly long on a fast one. The broadcast tells me exactly when the data has changed, so it is the better signal.

The system sends that broadcast for every scan, including those started by other apps or by the system itself. If the receiver reacted to all of them, the rows would move under the user's finger without any tap. I therefore keep a `scanPending` flag, which is set when `startScan` accepts a request and cleared when updated results have been taken over. If another app's scan happens to finish first, its results are just as fresh, so using them to answer the request is fine.

The broadcast also carries `EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the held results are still the old ones. In that case the receiver does nothing and leaves `scanPending` set, so the next successful broadcast can still answer the tap. I read the extra with a default of true, because Android versions that do not send it would otherwise never refresh the list. The cost is that a scan which is accepted and then fails gives no message; the held rows simply remain.

A refused request needs more care. Recent Android versions limit how often a foreground app may scan, so a user who taps repeatedly will soon get false from `startScan`. That tap still shows the held results, and a toast explains that they are the last known networks. The refusal must not reset `scanPending`, because an earlier accepted scan may still be running, and its results would then be ignored. So the flag is only ever set to true in that method, never to false.

`startScan` can also throw a `SecurityException` if the app does not declare `CHANGE_WIFI_STATE`. Whether the manifest declares it still has to be checked, and without it the new behaviour degrades to the old one plus the toast. I catch the exception with `printStackTrace`, as the scan code does already, and treat it as a scan that did not start. The method is deprecated but has no direct replacement for an ordinary app, so I suppress that warning on the one function that calls it.

Filling the list twice per tap makes the present append behaviour a problem. Today `wifiList.add` runs inside the loop, and only the `wifiList.clear()` in the click listener prevents duplicates. With A and B held, a second fill without a clear would give A, B, A, B. I collect the rows in a local `scannedItems` list first, and then clear `wifiList`, add them all and call `notifyDataSetChanged`. Any caller that runs a scan over a filled list now gets a replacement instead of an extension, and that is the point.

This also settles two awkward cases. If an exception is thrown while the third result is read, the present code leaves two rows in `wifiList` and skips the refresh, so the adapter's data and the view disagree; with the swap after the loop, both stay as they were. Likewise, a tap without the location permission currently empties the list before the permission dialog appears, without telling the adapter. Once the clear leaves the click listener, the old rows stay until there is something to put in their place.

The receiver's lifetime should match the time the screen is visible, so I register it in `onStart` and unregister it in `onStop`. Pausing is not the right boundary, because the permission dialog can pause the activity without stopping it. If the user leaves while a scan is running, its broadcast may go unheard. For that reason `scanPending` survives `onStop`, and `onStart` shows the held results again when it is still set. The flag stays set at that point, since the scan may not have finished yet.

`showScanResults` checks the fine location permission itself, because `onStart` and the receiver reach it without going through `scanWifiNetworks`. If the permission is missing there, it silently does nothing. Only the explicit scan should open the permission dialog; a broadcast that made a dialog appear would be surprising.

A test should drive the activity with a fake `WifiManager` state. With A and B held, `scanWifiNetworks` must leave exactly those two in `wifiList`; after the held results become A, B and C and the broadcast arrives, it must contain exactly three rows and no duplicates. A further broadcast without a new tap must change nothing, and neither must one whose extra is false. It is also worth pinning down that a refused second request does not stop the first one from refreshing the list, and that a stop and start during a pending scan picks up the newer results.

@@ -1,14 +1,20 @@
 /*
  * Lists nearby Wi-Fi networks as rows showing an icon, the SSID, the channel and the signal
- * percentage. The scan button clears the list and calls scanWifiNetworks. If fine location is
- * missing, that method asks for it, and onRequestPermissionsResult runs the scan again once it is
- * granted. The scan reads the results the WifiManager already holds and does not start a new scan.
+ * percentage. The scan button calls scanWifiNetworks. If fine location is missing, that method asks
+ * for it, and onRequestPermissionsResult runs the scan again once it is granted. The scan first
+ * shows the results the WifiManager already holds and then asks the system for a fresh scan.
+ * scanResultsReceiver, which is registered from onStart to onStop, replaces the rows when the fresh
+ * results arrive.
  * onResume attaches the adapter and shows or hides the bottom banner from stored flags and click
  * counts.
  */
 package com.zaldalor.show.wifishowpassword.wifianalyzer.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -31,7 +37,7 @@
     WifiItemClickListener {
   val binding by lazy { WifiListBinding.inflate(layoutInflater) }
   /**
-   * This list is handed to the adapter. scanWifiNetworks appends to it and then calls
+   * This list is handed to the adapter. showScanResults replaces its rows as a whole and then calls
    * notifyDataSetChanged to refresh the view.
    */
   val wifiList by lazy { ArrayList<WifiItem>() }
@@ -44,6 +50,29 @@
   companion object {private const val LOCATION_PERMISSION_REQUEST_CODE = 0}
 
   var wifiScanEnabled = false
+
+  private val wifiManager by lazy {
+    applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+  }
+
+  /**
+   * True from the moment the system accepts a fresh scan until updated results arrive. The system
+   * also broadcasts the results of scans that other apps start, and without a pending request those
+   * must not move the rows while the user reads them.
+   */
+  private var scanPending = false
+
+  private val scanResultsReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The extra is false when the scan failed and the held results are still the old ones.
+      // Android versions that do not send it are taken to have succeeded.
+      val resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+      if (scanPending && resultsUpdated) {
+        scanPending = false
+        showScanResults()
+      }
+    }
+  }
 
 
   fun scanWifiNetworks() {
@@ -51,11 +80,41 @@
       // Permission is not granted
       ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
     } else {
+      // The held results fill the list at once, and the fresh ones replace them later.
+      showScanResults()
+      requestFreshScan()
+    }
+  }
+
+  /**
+   * Asks the system for a new scan. The system may refuse, for example when the app has scanned too
+   * often in a short time, and then the user is told that the rows are not new.
+   */
+  @Suppress("DEPRECATION")
+  private fun requestFreshScan() {
+    val started = try {
+      wifiManager.startScan()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+    if (started) {
+      scanPending = true
+    } else {
+      // scanPending is left alone, because an earlier scan may still be running.
+      AdTracker.showToast(this, "Could not start a new scan, showing the last known networks")
+    }
+  }
+
+  /**
+   * Replaces the rows with the results the WifiManager holds now. Without the location permission
+   * it does nothing; only scanWifiNetworks asks for the permission.
+   */
+  private fun showScanResults() {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       try {
-        val wifiManager =
-          applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        val scanResults = wifiManager.scanResults
-        for (result in scanResults) {
+        val scannedItems = ArrayList<WifiItem>()
+        for (result in wifiManager.scanResults) {
           val ssid = result.SSID
           // Determine the appropriate icon based on signal strength
           val signalLevel = result.level
@@ -97,10 +156,12 @@
 
           // Create a WifiItem object and add it to the list
           val wifiItem = WifiItem(iconResId, ssid, channelNumberString, signalStrength)
-          wifiList.add(wifiItem)
+          scannedItems.add(wifiItem)
         }
-        // The view is refreshed once, after the loop. If an exception is thrown, the rows added
-        // before it stay in the list, but no refresh happens.
+        // The rows are swapped only after every result has been read, so an exception in the loop
+        // leaves both the list and the view as they were.
+        wifiList.clear()
+        wifiList.addAll(scannedItems)
         adapter.notifyDataSetChanged()
       } catch (e: Exception) {
         e.printStackTrace()
@@ -118,12 +179,22 @@
       }
 
     binding.backButton.setOnClickListener(WifiListClickListener(1, this))
-    // Clearing the list first keeps repeated taps from adding duplicate rows.
-    binding.scanButton.setOnClickListener { wifiList.clear(); scanWifiNetworks() }
+    // The old rows stay on screen until the scan replaces them, so the list is not cleared here.
+    binding.scanButton.setOnClickListener { scanWifiNetworks() }
   }
 
   override fun onWifiItemClick(view: android.view.View) {
     WifiListClickListener(0, this).onClick(view)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    registerReceiver(scanResultsReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+    // A scan requested before the screen was left may have finished while nothing was listening.
+    // The request stays pending, because the scan may also still be running.
+    if (scanPending) {
+      showScanResults()
+    }
   }
 
   override fun onResume() {
@@ -159,6 +230,11 @@
         }
       }
     }
+  }
+
+  override fun onStop() {
+    unregisterReceiver(scanResultsReceiver)
+    super.onStop()
   }
 
   override fun onRequestPermissionsResult(
